The two click paths in this listener each spell out their target activity and extra twice: once for the branch that shows an interstitial and once for the branch that launches directly. Those four copies can easily drift apart, so the ad path could end up opening something different from the direct path. The ad path also shows the ad before it records where to go afterwards. Each host's destination should be defined in a single place and recorded before the listener decides between ad and direct launch. Which screen opens for each host must not change.

Right now `onClick` switches on `which`. Each arm casts `host` to its activity type (`MainWehda13` for the default arm, `MainVed2Shapter1` for case 0) and reads `interstitialAd`. If an ad is held, the arm calls `show`, then writes `targetClassName` and `extraValue`, and returns. If no ad is held, it writes the same two fields and calls `launchTargetActivity` or `openTargetActivity`. Each arm therefore repeats its target class name and extra as literals, once per branch. That makes four literal pairs for two destinations.

This duplication is the main weakness. Changing the PDF file or the video id means finding and editing two identical lines in one arm. Nothing ties them together, so updating only one copy compiles without complaint. The result would be that users who see an ad land on a different screen than users who don't. The comments show the same split: one says "The target is recorded now, and Ved2Callback1 performs the launch", the other says "The fields come first, then the direct launch". In fact the ad branch records the target after showing.

The fix is to declare the two destinations once, as private static final strings next to the fields: `VIDEO_TARGET` and `VIDEO_EXTRA` for the video host, `PDF_TARGET` and `PDF_EXTRA` for the PDF host. Each arm then writes `targetClassName` and `extraValue` from those constants exactly once, right after the cast and before it reads `interstitialAd`. After that, the arm either shows the ad and returns, or calls its launch method. With a single write, the callback path and the direct path see the same values by construction.

Recording before `show` is also the more natural order. The dismissal callbacks (`WehdaCallback13`, `Ved2Callback1`) probably read these fields when the ad closes. Today that works because the callback fires after `onClick` has returned. Still, the target should be in place before the step that eventually consumes it, not after. The only difference a caller could notice: if `show` itself were to throw, the fields would now already hold the new target, where today they would keep their old values. I consider that harmless. No path reads them without going through one of the two launches.

I considered a bigger restructuring: replacing the switch with one shared helper that takes a target pair. The two hosts are unrelated classes with different field owners and differently named launch methods (`launchTargetActivity` against `openTargetActivity`). A shared helper would need an interface those activities don't implement, and adding one means touching files outside this one. I also considered moving the type check into the constructor, so a wrong activity fails at construction rather than at click. However, one host passes a variable (`initialValue`) rather than a literal as `which`, so failing at construction could crash a screen that today only fails on a click that may never happen. The constructor and its Javadoc therefore stay as they are.

The casts, the `which` dispatch, the ad-null test and the choice of launch method stay unchanged. The file header comment describes the order as "shows it, saves the target and returns", so it needs rewording to say the target is saved first. The per-arm comments are reworded to match. The example comment on the default arm stays true and is kept.

Concrete cases. For `which` 1 on a `MainWehda13` with no ad, both today and after the change the host ends with `targetClassName` "com.elnorel.biology3.MainPdfview" and `extraValue` "132.pdf", and `launchTargetActivity` runs. For `which` 0 on a `MainVed2Shapter1` holding an ad, today `show` runs first and then the fields become "com.elnorel.biology3.MainVideoView" and "q3VBW1QAIj0". After the change, those same values are written first and then `show` runs. In both cases no direct launch happens and the method returns.

A test should cover four combinations: both hosts, with and without an interstitial. It should assert the exact strings in the two fields and that the launch method is called only in the no-ad case. A further check worth pinning down is that the fields are already set when `show` is invoked. This can be seen by having a fake ad read the host's fields inside its `show`.

@@ -1,8 +1,8 @@
 /*
  * Click handler shared by MainVed2Shapter1, used when which is 0 and opening MainVideoView, and
- * MainWehda13, used otherwise and opening MainPdfview with a fixed file name. When the host holds
- * an interstitial, the branch shows it, saves the target and returns. When it does not, the branch
- * saves the target and launches it directly.
+ * MainWehda13, used otherwise and opening MainPdfview with a fixed file name. Each host's target is
+ * defined once below and saved before anything else; the branch then either shows the held
+ * interstitial and returns, or launches the target directly.
  */
 package app.clicklisteners;
 
@@ -18,6 +18,12 @@
     public final int which;
     public final Object host;
 
+    // Targets for each host, written once so the ad path and the direct path cannot drift apart.
+    private static final String VIDEO_TARGET = "com.elnorel.biology3.MainVideoView";
+    private static final String VIDEO_EXTRA = "q3VBW1QAIj0";
+    private static final String PDF_TARGET = "com.elnorel.biology3.MainPdfview";
+    private static final String PDF_EXTRA = "132.pdf";
+
     /**
      * No type check happens here. onClick's cast throws ClassCastException if the activity does
      * not match n.
@@ -32,35 +38,32 @@
             // Example: which 1 reaches this branch and saves MainPdfview with 132.pdf.
             default: {
                 MainWehda13 wehda = (MainWehda13) this.host;
+                // The target is recorded once, before either path, so WehdaCallback13 and
+                // launchTargetActivity read the same values.
+                wehda.targetClassName = PDF_TARGET;
+                wehda.extraValue = PDF_EXTRA;
                 InterstitialAd interstitialAd = wehda.interstitialAd;
                 // No launch happens here while interstitialAd is set. WehdaCallback13 starts it
                 // later.
                 if (interstitialAd != null) {
                     interstitialAd.show(wehda);
-                    wehda.targetClassName = "com.elnorel.biology3.MainPdfview";
-                    wehda.extraValue = "132.pdf";
                     return;
                 }
-                // Without an ad, both fields are written before launchTargetActivity so it has a
-                // target.
-                wehda.targetClassName = "com.elnorel.biology3.MainPdfview";
-                wehda.extraValue = "132.pdf";
                 wehda.launchTargetActivity();
                 return;
             }
             case 0: {
                 MainVed2Shapter1 mainVed2Shapter1 = (MainVed2Shapter1) this.host;
+                // The target is recorded once, before either path, so Ved2Callback1 and
+                // openTargetActivity read the same values.
+                mainVed2Shapter1.targetClassName = VIDEO_TARGET;
+                mainVed2Shapter1.extraValue = VIDEO_EXTRA;
                 InterstitialAd interstitialAd = mainVed2Shapter1.interstitialAd;
-                // The target is recorded now, and Ved2Callback1 performs the launch.
+                // With an ad, Ved2Callback1 performs the launch later.
                 if (interstitialAd != null) {
                     interstitialAd.show(mainVed2Shapter1);
-                    mainVed2Shapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                    mainVed2Shapter1.extraValue = "q3VBW1QAIj0";
                     return;
                 }
-                // The fields come first, then the direct launch.
-                mainVed2Shapter1.targetClassName = "com.elnorel.biology3.MainVideoView";
-                mainVed2Shapter1.extraValue = "q3VBW1QAIj0";
                 mainVed2Shapter1.openTargetActivity();
                 return;
             }
